The result screen loses text and can crash on some content entries. Each entry is a title and a brief separated by $$. Today only the part between the first and second $$ is shown, so anything after a second $$ is silently dropped. An entry made only of separators, such as "$$", crashes the screen while the rows are being built. Results should keep every part of an entry, with each further $$ starting a new paragraph of the brief. Entries that hold nothing should be left out instead of crashing. Well-formed entries should look exactly as they do now.

Right now `initData` parses the `fateResult` extra into a `FateBean`, sets the title, and then builds one `OfficialYxResultBean` for each string in `getContent()`. Each string has its literal backslash-n sequences turned into real line breaks and is then split on `$$`. `items[0]` becomes the title. If there is a second part, `items[1]` becomes the brief. The comment says outright that any parts after a second `$$` are dropped. So the loss of content is written into the code on purpose, but it is still a loss: a result author who writes "Title$$a$$b" sees a brief of only "a".

The crash comes from how `String.split` behaves. It removes trailing empty strings from its result. For an input that is nothing but separators, every piece is empty, so all of them are removed and the array has length zero. The loop then reads `items[0]` without checking the length and throws an `ArrayIndexOutOfBoundsException`. That happens inside `initData`, so the whole activity fails on one badly formed entry. A plain empty string does not hit this case. It contains no match, so `split` returns the input itself as a single element, and today that gives a row with an empty title. I leave that behaviour alone.

For the lost parts, I want every part after the title to stay in the brief, with parts joined by a newline. The brief is already a multi-line text, because `\n` escapes become real line breaks, so a second paragraph fits naturally. I considered splitting with a limit of 2. That would put everything after the first separator into the brief, but the raw `$$` markers would then show up in the text. Joining the parts myself gives cleaner output. When joining, I skip empty middle parts. For "Title$$$$b", `split` gives "Title", "", "b". A plain join would start the brief with a stray empty line. Skipping the empty part gives just "b". Today that same input sets an empty brief and drops "b", so the new result is strictly better.

I move the per-entry logic out of the loop into a package-private static method, `parseEntry`. That keeps `initData` short and lets a test in the activity package check the parsing without starting the activity. The method returns null when `split` leaves nothing, and the loop adds a row only when it gets a non-null result. I keep the loop over `fateBean.getContent()` in `initData` rather than passing the whole content to a helper. The loop already works with whatever collection type the bean declares, and I have no reason to depend on that type. I also pull the separator regex and the escape sequence out into named constants, so the format rule is written in one place.

Here are the main cases under the current code and the new one. For "Title$$line1\nline2", with a literal backslash-n, both versions give title "Title" and brief "line1", newline, "line2", so typical entries do not change. For "Title$$a$$b", today gives brief "a". The new code gives brief "a", newline, "b". For "$$" or "$$$$", today throws. The new code adds no row and the other entries still show. For "Title$$" and for an entry with no separator, `split` leaves only "Title", so in both versions only the title is set.

The order of the two steps matters, and I keep it: escapes are replaced first, then the string is split. A `\n` inside a part therefore stays inside that part. Both the title and the brief can hold real line breaks, as they can now. I do not trim whitespace around parts. Existing content may rely on leading spaces, and the task is about lost text and crashes, not layout. Entries that are null still fail on `replace`, just as they do now. I leave that unchanged because the JSON is produced by our own screen.

Callers are not affected. The previous screen still puts the JSON into a bundle under `fateResult` and navigates here, and the existing test still reaches this activity the same way. Nothing about the extra's format changes. Only how the content strings are read into rows changes. The header comment says each content string becomes one row, which is no longer true for separator-only entries, so I update it. The inline comment about dropped parts becomes the doc comment of the new method, describing the new rule.

A test should pin down the cases above through `parseEntry`. "Title$$line1\nline2" should give the old title and brief. "Title$$a$$b" should give brief "a\nb". "Title$$$$b" should give brief "b". "Title" and "Title$$" should give a null brief. "$$" should return null instead of throwing. One more case is worth including: "$$brief" still gives an empty title and the brief "brief". `split` keeps leading empty strings, so both the old and the new code treat the first part as the title even when it is empty.

I add no new imports. `StringBuilder` and `String.isEmpty` come from `java.lang`, and the list handling in `initData` keeps using the `ArrayList` already imported.

@@ -1,6 +1,7 @@
 /*
  * Displays a result passed from WebYxActivity: it parses the fateResult JSON extra back into a
- * FateBean, shows its title, and turns each content string into one row of YxResultAdapter.
+ * FateBean, shows its title, and turns each content string into one row of YxResultAdapter. Entries
+ * that consist of $$ separators only give no row.
  */
 package com.quarevo.quce8.activity;
 
@@ -28,6 +29,12 @@
     private YxResultAdapter yxResultAdapter;
 
     private Button returnBtn;
+
+    // Separates the title and the paragraphs of the brief inside one content entry (a regex).
+    private static final String ENTRY_SEPARATOR = "\\$\\$";
+
+    // A line break as it is written inside a content entry: a literal backslash followed by n.
+    private static final String LINE_BREAK_ESCAPE = "\\n";
 
     //绑定布局
     @Override
@@ -63,22 +70,51 @@
 
         List<OfficialYxResultBean> datalist = new ArrayList<>();
         for (String s : fateBean.getContent()) {
-
-            // Each entry holds a title and a brief separated by $$, with line breaks written as a
-            // literal backslash-n. Example: Title$$line1\nline2 becomes title Title and brief
-            // line1, newline, line2.
-            String[] items = s.replace("\\n","\n").split("\\$\\$");
-            OfficialYxResultBean officialYxResultBean = new OfficialYxResultBean();
-            officialYxResultBean.setYxTitle(items[0]);
-            // With no $$ only the title is set, and any parts after a second $$ are dropped.
-            if (items.length>1) {
-                officialYxResultBean.setYxBrief(items[1]);
+            // Entries that hold nothing but separators give no row instead of failing.
+            OfficialYxResultBean officialYxResultBean = parseEntry(s);
+            if (officialYxResultBean != null) {
+                datalist.add(officialYxResultBean);
             }
-
-            datalist.add(officialYxResultBean);
         }
 
         yxResultAdapter = new YxResultAdapter(this, datalist);
         yxResultRv.setAdapter(yxResultAdapter);
     }
+
+    /**
+     * Turns one content string into a result row.
+     *
+     * Each entry holds a title and a brief separated by $$, with line breaks written as a
+     * literal backslash-n. Example: Title$$line1\nline2 becomes title Title and brief
+     * line1, newline, line2. Every further $$ starts a new paragraph of the brief, so
+     * Title$$a$$b gives the brief a, newline, b. Empty parts between separators are skipped.
+     * With no $$ only the title is set.
+     *
+     * @return the row, or null when the entry consists of separators only, such as $$ or $$$$
+     */
+    static OfficialYxResultBean parseEntry(String s) {
+        String[] items = s.replace(LINE_BREAK_ESCAPE, "\n").split(ENTRY_SEPARATOR);
+        // split drops trailing empty parts, so an entry of separators only leaves nothing.
+        if (items.length == 0) {
+            return null;
+        }
+
+        OfficialYxResultBean officialYxResultBean = new OfficialYxResultBean();
+        officialYxResultBean.setYxTitle(items[0]);
+
+        StringBuilder brief = new StringBuilder();
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].isEmpty()) {
+                continue;
+            }
+            if (brief.length() > 0) {
+                brief.append('\n');
+            }
+            brief.append(items[i]);
+        }
+        if (brief.length() > 0) {
+            officialYxResultBean.setYxBrief(brief.toString());
+        }
+        return officialYxResultBean;
+    }
 }
